The bookmark list shows each saved link on its row, but there is no way to take that link out of the list. Tapping a row opens it and the icon deletes it, so copying a bookmark's address means opening it first and copying from the page. A long press on a row should copy its link to the clipboard and briefly confirm it. Screens that use the list where a long press should do nothing must be able to turn this off. Opening and deleting must keep working exactly as they do now.

Today the adapter binds each row with a title line, a link line and two listeners. The delete icon gets a BookmarkDeleteListener and the row body, itemContainer, gets a BookmarkOpenListener. Nothing handles a long press on the body. The link is shown as text but the list offers no way to reuse it. Copying a bookmark's address means opening it in a tab and copying it from there.

The row body is the natural place for a long press. It already stands for "this bookmark" through the open listener, and long press is the usual gesture for a secondary action on a list row. The copy needs a Context to reach the clipboard service and to show a toast. The adapter already holds `context` as a public field, and the delete path already uses it. The dialog passes its activity in as that context, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with it directly. No new constructor argument is needed, and the existing `new BookmarkAdapter(activity, bookmarks, host)` call keeps compiling.

I could put the copy in a separate listener class, next to BookmarkDeleteListener and BookmarkOpenListener, and reach back through the adapter's fields the same way. But copying needs only the bookmark and the context, and no other code needs to share it. So I keep it in the adapter as a public `copyLink(BookmarkItem)` method and call it from a small anonymous `View.OnLongClickListener` set up in `onBindViewHolder`. That keeps the feature in one file. It also means the copy can be triggered without a view if that is ever needed. For the listener to capture `bookmark`, the local becomes `final`.

The label and text of the clip should match what the row shows. The text is `bookmark.getUrl()`, the same value the link line displays. The bind comment says getUrl gives about:blank for a null url, so a bookmark with no url copies "about:blank", exactly what the user sees. For the clip label I want the displayed title. The "Web Page" fallback for a null title currently sits inline in the `setText` call. Writing that ternary a second time invites the two copies to drift, so I move it into a private static `displayTitle` helper that both the title line and the clip use. It returns CharSequence, which both `setText` and `ClipData.newPlainText` accept, so I do not need to assume anything narrower about the type of `title`. The comment above it still holds: a null title still shows "Web Page".

The option is a public boolean, `copyLinkOnLongPress`, defaulting to true. It sits beside the other public fields so a caller can turn it off after building the adapter, the same way the listeners read those fields. I could skip installing the listener when the flag is off. But `setOnLongClickListener` marks the view long-clickable even when given null, and a recycled holder could otherwise keep a listener from an earlier bind. So I install the listener on every bind and let it return `copyLinkOnLongPress && copyLink(bookmark)`. When the flag is false the listener returns false, the press is not consumed, and the row behaves as far as this adapter is concerned as it does without a long-press handler. Setting the listener on every bind also ensures a recycled row never copies the link of the bookmark it showed before.

`copyLink` returns false if the clipboard service comes back null. That way the long press is not reported as handled when nothing was copied, and no toast falsely claims success. When it succeeds it sets the primary clip, shows a short "Link copied" toast and returns true. Returning true consumes the long press, so the release does not also fire the open listener. Without that, a long press could copy the link and also load it, hiding the dialog. The toast text is a plain literal, in keeping with the "Web Page" literal the adapter already uses, rather than a new string resource I would have to invent.

Two examples. Take a bookmark with title null and url "https://example.org/a". Today its row shows "Web Page" over the link, and a long press has no handler in the adapter. With the change the row looks the same. A long press puts a plain-text clip labelled "Web Page" with text "https://example.org/a" on the clipboard, shows "Link copied" and returns true. For a bookmark titled "Docs" with a null url, the row shows "Docs" over about:blank, and the copied clip is labelled "Docs" with text "about:blank". With `copyLinkOnLongPress` set to false, both long presses return false and the clipboard is left untouched.

The header comment lists what each listener reaches through the adapter's fields. It would become incomplete, so I extend it to say that a long press on the row body copies the link through `context` unless the option is off. The delete comment about bind-time positions is unaffected. The delete and open listeners are constructed exactly as before, and `onCreateViewHolder`, the view holder and the item count do not change.

A test should pin down three things. A long press on a bound row places the displayed link on the clipboard with the displayed title, including the "Web Page" fallback. The long press is consumed so the open listener does not run. With `copyLinkOnLongPress` false, the long-click handler returns false and the clipboard keeps its previous content. It is also worth binding two different bookmarks into the same recycled holder and checking that the long press copies the second one's link.

@@ -2,12 +2,15 @@
  * Shows saved bookmarks as rows with a title and a link. Each row's delete icon is wired to
  * BookmarkDeleteListener and its body to BookmarkOpenListener. Both listeners reach back through
  * this adapter's public fields: the delete path uses context and bookmarks, and the open path uses
- * host.
+ * host. A long press on a row's body copies its link to the clipboard through context, unless
+ * copyLinkOnLongPress is turned off.
  */
 package e.a.a.a.bookmarks;
 
 import all.video.downloader.freevideodownloader.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
      * removes items from it by position.
      */
     public List<BookmarkItem> bookmarks;
+    /**
+     * When true, a long press on a row copies its link to the clipboard. Set it to false where a
+     * long press on a bookmark should do nothing.
+     */
+    public boolean copyLinkOnLongPress = true;
 
     public BookmarkAdapter(Context context, List<BookmarkItem> bookmarks, BrowseFragment host) {
         this.context = context;
@@ -64,15 +73,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder h = (BookmarkViewHolder) holder;
-        BookmarkItem bookmark = bookmarks.get(position);
+        final BookmarkItem bookmark = bookmarks.get(position);
         // A null title shows "Web Page". The link line uses getUrl, which gives about:blank for a
         // null url.
-        h.titleView.setText(bookmark.title == null ? "Web Page" : bookmark.title);
+        h.titleView.setText(displayTitle(bookmark));
         h.linkView.setText(bookmark.getUrl());
         // The database delete matches on the item's time, while the list removal uses this
         // bind-time position.
         h.deleteButton.setOnClickListener(new BookmarkDeleteListener(this, bookmark, position));
         h.itemContainer.setOnClickListener(new BookmarkOpenListener(this, bookmark));
+        // Set on every bind so a recycled row never copies another bookmark's link. Returning
+        // false lets the press fall through when copying is turned off.
+        h.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkOnLongPress && copyLink(bookmark);
+            }
+        });
+    }
+
+    /**
+     * Copies the bookmark's link, as shown on its row, to the clipboard with the row's title as
+     * the clip label, and confirms with a short toast. Returns false when no clipboard is
+     * available, so the long press is not consumed.
+     */
+    public boolean copyLink(BookmarkItem bookmark) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle(bookmark), bookmark.getUrl()));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static CharSequence displayTitle(BookmarkItem bookmark) {
+        return bookmark.title == null ? "Web Page" : bookmark.title;
     }
 
     @NonNull
